The 19 o'clock notification test only checks that the first notification arrives on the sixth counted day. Nothing checks that the every-third-day rhythm continues after a post, or that days with more than half of memory free never post, however many of them pass. Both belong to the rule the test is named after, and either could regress unnoticed.

Today alarmAt19PostsEveryThirdDayWhenHalfOrLessIsFree fires the hourly PendingIntent at chosen local hours with chosen free memory. Its comments describe the rule. An untyped intent or another hour counts no day. The third 19 o'clock day falls on a firing above half, so nothing posts. The sixth day, with half or less free, gives the first notification. The test ends after checking that notification's ticker text and its content intent. So the second half of "every third day" is never exercised. A receiver that posts only once, or that stops counting after it posts, would pass. The test also puts only a single firing above half. Nothing shows that a long run of days with enough free memory stays quiet on every check day.

I want to cover both without touching what is already asserted. For the repeat, the existing test continues past its last assertion. The notification shares one id, R.string.app_name, with the lookup in posted(). So I dismiss it through NotificationManager.cancel with that id and confirm posted() is null again. Then I fire three more 19 o'clock alarms at low. After the seventh and eighth, nothing should be posted. After the ninth, the ticker text "サクサクメモリ解放" should appear again. The receiver probably keeps its day count in some persistent state. Day nine is the third day after day six whether the count resets on posting or runs on modulo three, so the expectation holds either way.

Checking the repeat by cancelling, rather than by comparing notification objects or post times, keeps the test independent of how the shadow stores replaced notifications. The cancel also makes the null check on days seven and eight meaningful.

For memory, I add a separate test next to the boot test. It boots, then fires nine 19 o'clock alarms at total / 2 + total / 100. That is the same "just above half" value the existing test uses for its third day. It asserts posted() is null after each one, with the day number in the message. Nine days span three check days: 3, 6 and 9. Suppose the host reports total as 16 GB. Each firing then sees 8 GB plus about 160 MB free. Under correct behaviour all nine give null. A receiver that posted on every third day regardless of memory would fail with "day 3". The new test needs the ShadowMem config, as the existing alarm test does, because the free memory must come from ShadowMem.avail.

Edge cases: Robolectric gives each test a fresh application, so the counts in the new test start from zero. The alarm helper sets the default time zone on each call, so the hour is right for every firing. No new imports are needed. NotificationManager, PendingIntent, Config and ShadowMem are all already in the file.

@@ -111,6 +111,19 @@
 
 	@Test
 	@Config(shadows = ShadowMem.class)
+	public void alarmAt19NeverPostsWhileMoreThanHalfIsFree() throws Exception {
+		PendingIntent operation = boot().operation;
+		// Nine 19 o'clock days span three every-third-day checks, and each one sees just above half
+		// free.
+		long high = total / 2 + total / 100;
+		for (int day = 1; day <= 9; day++) {
+			alarm(operation, 19, high);
+			assertNull("day " + day, posted());
+		}
+	}
+
+	@Test
+	@Config(shadows = ShadowMem.class)
 	public void alarmAt19PostsEveryThirdDayWhenHalfOrLessIsFree() throws Exception {
 		PendingIntent operation = boot().operation;
 		// Half of total counts as low; low plus 1% of total is just above half.
@@ -135,6 +148,15 @@
 		assertEquals("サクサクメモリ解放", notification.tickerText);
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+		// Once the first notification is dismissed, the seventh and eighth 19 o'clock alarms post
+		// nothing and the ninth, three days after the sixth, posts again.
+		app.getSystemService(NotificationManager.class).cancel(R.string.app_name);
+		assertNull(posted());
+		alarm(operation, 19, low);
+		alarm(operation, 19, low);
+		assertNull(posted());
+		alarm(operation, 19, low);
+		assertEquals("サクサクメモリ解放", posted().tickerText);
 	}
 
 	@Test
